Each pathway map in the compound window has a category field and a title field that always change colour together. Today that pairing is spelled out separately in every mouse handler, and the handler on the fields also has to be told, through a bare 1 or 2, which column it sits on just to find its partner. A change to highlighting must be repeated in several places, and a wrong number would leave one field uncoloured. The pairing should be expressed once, and the field handler should need only the map index. Highlighting must look the same as now.

The window treats the category field and the title field of a map as a pair. In the present lines the category fields live in the box maps and the title fields in the box mapnumber, and both boxes are addressed by the same map index. Whenever the code colours one field of a map, it colours the other as well, to the same colour. That rule is stated only in comments around the field handler, while four separate stretches of code each perform it by hand.

Two of those stretches are in setTableColor. The loop at the top fetches the field from mapnumber, whitens it, fetches the one from maps and whitens that. Further down, once the owning map is known, the same four statements appear again with select in place of Color.white. The index is the same for both boxes each time, and only the colour differs.

The other two are in HandleAction, and they are more roundabout. The handler takes the event source, casts it to JTextField, colours it, and then uses sel to decide which box holds the other field. Both mouseEntered and mouseExited carry that branch, and both begin by creating a JTextField that is discarded on the very next line. The only reason sel exists is that the handler starts from the source and so does not know which half of the pair it already has.

The cause is that the handler approaches the pair from the wrong end. It already has id, and id is enough to find both fields directly, exactly as setTableColor does with i. Once both are looked up by index, the source is no longer interesting, the branch has nothing to decide, and the second constructor argument can go. I therefore want one small private method, colorMapFields, that takes a map index and a colour and sets the background of both fields.

Take the category field of map 1, whose handler is built with id 1 and sel 1. On entry today, the source turns to select, the test sel == 1 holds, and component 1 of mapnumber turns to select too. With the new lines, colorMapFields(1, select) colours component 1 of mapnumber and component 1 of maps. For the title field of the same map, sel is 2, so today the else branch picks component 1 of maps; the new call is identical to the first one and colours the same two fields. On exit both cases end with two white fields, before and after.

This equivalence rests on the event source being component id of its own box. The fields are probably added to the two boxes in the same loop that creates them, in index order, and the present code depends on the same thing already: a field's partner is found by id, so if the order ever slipped, the wrong partner would light up today. I am relying on that assumption for the source field as well as for its partner. The order in which the two fields get their colour can differ from now, but both calls happen within one event, so nobody should notice.

I considered keeping sel and merely moving the branch into a helper shared by mouseEntered and mouseExited. That would remove some repetition but keep the magic numbers, and it would do nothing for setTableColor, which has no source field to start from. Naming constants for 1 and 2 has the same drawback: it documents a distinction the handler does not need. Addressing the pair by index suits all four places.

The casts to JTextField can go as well. getComponent returns a Component, and setBackground is declared there, so the helper needs nothing more specific. I am leaving the calls to setColor where they are, since selecting table rows is a separate concern from painting the two fields, and setTableColor whitens every map without wanting to select anything. Folding the two together would make the helper unusable for that reset.

Some surrounding text has to follow. The comment above the category listener explains the second argument, so it must disappear with it, and the description of HandleAction mentions sel and needs rewording. Both listener registrations change to pass only i. The constructor of HandleAction is open to the package, so I should check that nothing else builds one, though that is unlikely for a handler tied to this window. Callers of the window itself pass compound names, a genome, a connection and optionally fold changes, and none of that is affected.

A test should pin the pairing from both sides. With at least two maps, sending an enter event to the category field of one map should leave that field and its title field with the select background and the other map's fields white; an exit event should turn both white again. The same check should start from the title field, because that is the case the 2 used to cover. Moving over a table row should likewise colour exactly one pair, which covers the reset loop and the final highlight together.

@@ -436,9 +436,7 @@
 			lab.setPreferredSize(size);
 			lab.setMaximumSize(size);
 			lab.setMinimumSize(size);
-			// The second argument tells HandleAction which field the listener sits on (1 =
-			// category, 2 = title), so it can highlight the other one.
-			lab.addMouseListener(new HandleAction(i, 1));
+			lab.addMouseListener(new HandleAction(i));
 
 			// number
 			Dimension size1 = new Dimension(420, ((Integer) nocompound
@@ -448,7 +446,7 @@
 			no.setPreferredSize(size1);
 			no.setMaximumSize(size1);
 			no.setMinimumSize(size1);
-			no.addMouseListener(new HandleAction(i, 2));
+			no.addMouseListener(new HandleAction(i));
 
 			lab.setBackground(Color.white);
 			no.setBackground(Color.white);
@@ -492,10 +490,7 @@
 			// running total of counts first reaches the row.
 			int i = 0;
 			for (i = 0; i < nocompound.size(); i++) {
-				JTextField f = (JTextField) mapnumber.getComponent(i);
-				f.setBackground(Color.white);
-				f = (JTextField) maps.getComponent(i);
-				f.setBackground(Color.white);
+				colorMapFields(i, Color.white);
 			}
 
 			// change color for compounds
@@ -511,10 +506,7 @@
 			setColor(i);
 
 			// color map category and number
-			JTextField f = (JTextField) mapnumber.getComponent(i);
-			f.setBackground(select);
-			f = (JTextField) maps.getComponent(i);
-			f.setBackground(select);
+			colorMapFields(i, select);
 
 			return i;
 		}
@@ -549,33 +541,29 @@
 	}
 
 	/**
-	 * Mouse handler on a single map field; id is the map index and sel tells whether this is the
-	 * category (1) or the title (2) field.
+	 * Sets the background of both fields of the given map, title and category, so that they
+	 * always change colour together.
+	 */
+	private void colorMapFields(int id, Color color) {
+		mapnumber.getComponent(id).setBackground(color);
+		maps.getComponent(id).setBackground(color);
+	}
+
+	/**
+	 * Mouse handler on a single map field, either the category or the title field; id is the map
+	 * index.
 	 */
 	class HandleAction extends MouseAdapter {
 
 		private int id;
 
-		private int sel;
-
-		public HandleAction(int id, int sel) {
+		public HandleAction(int id) {
 			this.id = id;
-			this.sel = sel;
 		}
 
 		@Override
 		public void mouseEntered(MouseEvent e) {
-			JTextField f = new JTextField();
-			f = (JTextField) e.getSource();
-			f.setBackground(select);
-			// Highlights the matching field in the other column too, so both fields of the map
-			// change colour together.
-			if (sel == 1) {
-				f = (JTextField) mapnumber.getComponent(id);
-			} else {
-				f = (JTextField) maps.getComponent(id);
-			}
-			f.setBackground(select);
+			colorMapFields(id, select);
 
 			setColor(id);
 		}
@@ -597,16 +585,7 @@
 
 		@Override
 		public void mouseExited(MouseEvent e) {
-			JTextField f = new JTextField();
-			f = (JTextField) e.getSource();
-			f.setBackground(Color.white);
-
-			if (sel == 1) {
-				f = (JTextField) mapnumber.getComponent(id);
-			} else {
-				f = (JTextField) maps.getComponent(id);
-			}
-			f.setBackground(Color.white);
+			colorMapFields(id, Color.white);
 
 			// Turning the selection white hides the selected rows without clearing the selection;
 			// setColor brings the colour back.
